The complaints and suggestions list keeps one counter that means both "the page being asked for" and "the page that decides how a reply is merged", and every listener and callback changes it. That goes wrong in ordinary use. If a pull-to-refresh fails after several pages are shown, the next load-more asks for page 2 again and appends it to the old list, so entries appear twice. A reply is also merged by whatever page the counter says when it arrives, not by the page it answers. Paging should track the page shown and the page requested separately. Only one request should run at a time. A refresh asked for during a load-more should still happen, and the superseded reply should be ignored.

Today the screen drives paging through the single field pageNo. onRefresh sets it to 1 and requests that page. onLoadMore raises it before checking it against the page count and requests the result. querySuggestionListFail lowers it again, but only when it is above 1. querySuggestionListSuccess reads it to choose between replacing the list and appending to it. smartRefreshFinish reads it to decide whether the footer stays open. So pageNo stands for three things at once: the page last requested, the page the incoming reply belongs to, and how far the list has been filled. Those three only agree when every request succeeds and no two overlap.

The failure path shows the clearest break. Take total 25 with pageSize 10, so three pages, all of them loaded and pageNo at 3. The user pulls to refresh: pageNo becomes 1 and page 1 is requested. The request fails. querySuggestionListFail leaves pageNo at 1, because it only decrements above 1. The list on screen still holds all 25 old items. smartRefreshFinish sees pageNo 1 < totalPage 3 and leaves load-more open. The next load-more raises pageNo to 2 and fetches page 2. The success callback appends those ten items to the 25 already shown, giving 35 rows with page 2 duplicated. The counter claims only page 1 is loaded while the list really holds three pages.

The second weakness is that the reply carries no page, so the callbacks infer it from the shared counter at arrival time. If a load-more for page 2 is still running when a refresh begins, pageNo is already 1 by the time the page 2 reply lands. That reply then clears the list and shows page 2's rows as the whole list. The refresh reply replaces it again, or is itself replaced if the order flips. Whether the layout lets a refresh start during a load-more probably depends on the library's state handling. autoRefresh after a successful submit in onActivityResult is the likeliest way in. Either way the screen should not depend on it.

I want two separate pieces of state instead of one. loadedPageNo is the last page actually merged into suggestionList. It is 0 before anything arrives, 1 after a successful refresh, and raised only when a later page succeeds. requestingPageNo is the page of the request in flight, or 0 when nothing is running. It is set in one small requestPage helper, which also builds the PagesParameters and calls the presenter. This removes the two copies of that parameter code in the listeners. The success callback reads requestingPageNo into a local and clears it, then merges by that page and stores it as loadedPageNo. Failure just clears requestingPageNo and leaves loadedPageNo alone. The hand-written decrement is no longer needed, because nothing was raised before the outcome was known.

For overlap I considered counting outstanding replies and skipping the stale ones. The callbacks cannot tell which reply is which, though, and if the presenter ever answers out of order a counter drops the wrong one. Allowing only one request at a time is simpler and deterministic. When onRefresh fires while requestingPageNo is not 0, it only sets refreshPending and returns. The header spinner keeps showing because nothing finishes it. When the running request answers, success or failure, the callback sees refreshPending and discards the reply without touching the list, loadedPageNo or total. It shows no toast for a failure, since that failure no longer matters to the user. It closes the load-more footer and requests page 1. The next reply then finishes the refresh normally through smartRefreshFinish.

The other direction is a load-more while a refresh is running or waiting. It should not start a request either, because the refresh reply will reset everything it depends on. In that case onLoadMore just calls finishLoadMore on the layout and returns. Otherwise it computes loadedPageNo + 1 and compares it with the page count. This keeps the current rule that passing the last page shows no more data without a request. The difference is that the page requested now follows from what is on screen, not from a counter that a failed refresh has reset.

The page count is computed the same way in two places today, so I move it into getTotalPage and keep the existing rounding-up comment there. With total 25 it gives 25/10+1 = 3. With total 20 it gives exactly 2. With total 0, before the first reply, it gives 0, as the old field comment said. smartRefreshFinish then compares loadedPageNo against that count with the same condition as before, loadedPageNo < totalPage && totalPage != 1, so the footer rules for 0 or 1 pages do not change.

Now the first example under the new state. Three pages are loaded, so loadedPageNo is 3 and total is 25. A refresh requests page 1 and fails. requestingPageNo goes back to 0, loadedPageNo stays 3, the toast shows, and smartRefreshFinish sees 3 < 3 is false and ends with no more data. The 25 old rows stay as they were. A later pull-to-refresh starts again from page 1, and load-more cannot append a page that is already there.

The second example: a load-more for page 2 is running, with requestingPageNo 2 and loadedPageNo 1, and autoRefresh fires after a submit. onRefresh sees a request in flight and sets refreshPending. The page 2 reply arrives, is dropped, the footer closes, and page 1 is requested with requestingPageNo 1. Its reply replaces the list, sets loadedPageNo 1 and the new total, and finishes the header. The list never shows page 2 alone.

A successful refresh still clears and refills the list, sets loadedPageNo to 1, and hands the same suggestionList object to the adapter as before. The empty placeholder logic at the end of smartRefreshFinish stays as it is. initData still calls autoRefresh, which goes through onRefresh. With nothing in flight, that simply requests page 1.

One edge case is a reply that arrives with requestingPageNo already 0, meaning with no request of ours outstanding. The presenter probably answers each querySuggestionList call exactly once, so I do not guard against that. Another is a refresh requested while a refresh is already running. If the layout ever fires it, the running page 1 reply is dropped and page 1 is asked for again, which is harmless. The extra finishLoadMore call in that path has no effect when no footer is loading.

The comments need to match the new behaviour. The class header currently says pageNo, total and suggestionList are shared and that refresh always asks for page 1. It should describe the one-request rule and the deferred refresh. The pageNo field comment goes with the field. The failure comment must no longer talk about lowering a counter. The onActivityResult comment should say the reload waits for any running load-more. The comment in smartRefreshFinish keeps its example with loadedPageNo in place of pageNo.

A test should pin down the duplicate case: load three pages, fail a refresh, then trigger load-more, and expect no request and 25 items. It should also check that a reply that arrives while a refresh is pending never reaches the adapter. Finally, after a failed page 2 the next load-more should ask for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's complaints and suggestions as a paged list with pull-to-refresh and
- * load-more, and opens the screen for writing a new entry. Refresh always asks the presenter for
- * page 1 and load-more asks for the next page, each with 10 items per page. Results arrive in
- * querySuggestionListSuccess or querySuggestionListFail. Both end in smartRefreshFinish, which
- * closes the spinners and uses total to decide whether more pages remain. pageNo, total and
- * suggestionList are shared between the listeners and these callbacks.
+ * load-more, and opens the screen for writing a new entry. Refresh asks the presenter for page 1
+ * and load-more asks for the page after the last one shown, each with 10 items per page. Only one
+ * request runs at a time: a refresh asked for while a load-more is still running waits for that
+ * reply, drops it and then requests page 1. Results arrive in querySuggestionListSuccess or
+ * querySuggestionListFail and are merged by the page that was requested. Both end in
+ * smartRefreshFinish, which closes the spinners and uses total to decide whether more pages
+ * remain.
  */
 package com.calvatro.wlhy.driver.ui.activity;
 
@@ -46,10 +48,20 @@
     private SuggestionListAdapter suggestionListAdapter;
     private List<Suggestion> suggestionList = new ArrayList<>();
     /**
-     * The page last asked for. It is 1 after a refresh, raised by load-more, and lowered again if
-     * that page fails.
-     */
-    private int pageNo;
+     * The last page merged into suggestionList. It is 0 until the first page arrives, 1 after a
+     * successful refresh, and raised only by a successful load-more, so a failed page is asked for
+     * again and a failed refresh keeps the pages already shown.
+     */
+    private int loadedPageNo;
+    /**
+     * The page of the request now in flight, or 0 when no request is running.
+     */
+    private int requestingPageNo;
+    /**
+     * Set when a refresh is asked for while another request is still running. That reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     private int pageSize = 10;
     /**
      * The item count the server last reported. It stays 0 until the first reply, which gives a
@@ -75,36 +87,30 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback replace the list instead of appending
-                // to it.
-                pageNo = 1;
-                PagesParameters parameters = new PagesParameters();
-                parameters.setPageNo(pageNo);
-                parameters.setPageSize(pageSize);
-                mPresenter.querySuggestionList(parameters);
-
+                // A reply does not say which page it answers, so a refresh waits until the running
+                // request has answered instead of overlapping it.
+                if (requestingPageNo != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                // Page 1 makes the success callback replace the list instead of appending to it.
+                requestPage(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                int totalPage;
-                // Page count rounded up. For example, total 25 with size 10 gives 25/10+1 = 3, and
-                // total 20 gives exactly 2.
-                if (total % pageSize == 0) {
-                    totalPage = total / pageSize;
-                } else {
-                    totalPage = total / pageSize + 1;
+                // A refresh is running or waiting; its reply decides what comes next.
+                if (requestingPageNo != 0 || refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-                // pageNo is raised before the check. If it passes the last page, no request is
-                // made and the footer shows no more data.
-                pageNo++;
-                if (pageNo <= totalPage) {
-                    PagesParameters parameters = new PagesParameters();
-                    parameters.setPageNo(pageNo);
-                    parameters.setPageSize(pageSize);
-                    mPresenter.querySuggestionList(parameters);
+                // Ask for the page after the last one shown. If that passes the last page, no
+                // request is made and the footer shows no more data.
+                int nextPageNo = loadedPageNo + 1;
+                if (nextPageNo <= getTotalPage()) {
+                    requestPage(nextPageNo);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -126,15 +132,23 @@
 
     @Override
     public void querySuggestionListSuccess(ResultList<Suggestion> suggestionResultList) {
+        int replyPageNo = requestingPageNo;
+        requestingPageNo = 0;
+        // A refresh asked for while this request was running makes this reply stale.
+        if (refreshPending) {
+            restartPendingRefresh();
+            return;
+        }
         // Page 1 replaces the list and later pages are appended. The same list object is handed to
         // the adapter each time.
-        if (pageNo == 1) {
+        if (replyPageNo == 1) {
             suggestionList.clear();
             suggestionList.addAll(suggestionResultList.getList());
         } else {
             suggestionList.addAll(suggestionResultList.getList());
         }
 
+        loadedPageNo = replyPageNo;
         total = suggestionResultList.getTotal();
         suggestionListAdapter.setList(suggestionList);
         smartRefreshFinish();
@@ -142,11 +156,15 @@
 
     @Override
     public void querySuggestionListFail(String errorMsg) {
+        requestingPageNo = 0;
+        // A refresh asked for while this request was running makes this failure irrelevant.
+        if (refreshPending) {
+            restartPendingRefresh();
+            return;
+        }
         ToastUtils.showShort(errorMsg);
-        // A failed later page is not counted, so the next load-more asks for it again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // The failed page is not counted: loadedPageNo still names the last page shown, so the
+        // next load-more asks for the same page again and a failed refresh keeps the old list.
         smartRefreshFinish();
     }
 
@@ -159,19 +177,47 @@
 
 
     /**
+     * 请求指定页
+     */
+    private void requestPage(int page) {
+        requestingPageNo = page;
+        PagesParameters parameters = new PagesParameters();
+        parameters.setPageNo(page);
+        parameters.setPageSize(pageSize);
+        mPresenter.querySuggestionList(parameters);
+    }
+
+    /**
+     * Drops the reply of a superseded request and starts the refresh that waited for it. The
+     * header spinner of that refresh is still showing, so only the footer is closed here.
+     */
+    private void restartPendingRefresh() {
+        refreshPending = false;
+        smartRefreshLayout.finishLoadMore();
+        requestPage(1);
+    }
+
+    /**
+     * Page count rounded up. For example, total 25 with size 10 gives 25/10+1 = 3, and total 20
+     * gives exactly 2. It is 0 until the first reply.
+     */
+    private int getTotalPage() {
+        if (total % pageSize == 0) {
+            return total / pageSize;
+        }
+        return total / pageSize + 1;
+    }
+
+    /**
      * 结束SmartRefresh
      */
     private void smartRefreshFinish() {
         smartRefreshLayout.finishRefresh();
-        int totalPage;
-        if (total % pageSize == 0) {
-            totalPage = total / pageSize;
-        } else {
-            totalPage = total / pageSize + 1;
-        }
-        // Load-more stays open only while pages remain. With total 25, pageNo 2 of 3 keeps it open
-        // and pageNo 3 ends with no more data. With 0 or 1 pages it always ends with no more data.
-        if (pageNo < totalPage && totalPage != 1) {
+        int totalPage = getTotalPage();
+        // Load-more stays open only while pages remain beyond the last one shown. With total 25,
+        // loadedPageNo 2 of 3 keeps it open and loadedPageNo 3 ends with no more data. With 0 or 1
+        // pages it always ends with no more data.
+        if (loadedPageNo < totalPage && totalPage != 1) {
             smartRefreshLayout.finishLoadMore();
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -187,7 +233,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1002 is the result SuggestionCreateActivity sets after a successful submit, and the list
-        // is then reloaded from page 1.
+        // is then reloaded from page 1, once any load-more still running has answered.
         if (requestCode == 1001 && resultCode == 1002) {
             smartRefreshLayout.autoRefresh();
         }
